Reporting a match from the profile screen is fragile while the request is running. If the screen is recreated, for example by a rotation, the report keeps running but the new screen never gets its answer: the loading indicator disappears and the expected dislike never comes back. The user can also vote or start a second report while the first is unanswered, which can drop the first report's result. The screen should keep following a running report across recreation and block voting and further reports until that report has been answered.

The report flow in this activity goes like this. The report dialog calls sendReport with a bundle, which shows the loading dialog and calls restartLoader on id 11. onCreateLoader builds a RestLoader from that bundle. onLoadFinished hides the loading dialog, destroys the loader, and sends either the loader id or the parsed error code to MatchProfileHandler. The class comment says a report answers the caller with a dislike once the server accepts it, so the whole outcome depends on onLoadFinished running on the instance that is on screen.

The first weak spot is recreation. The loader manager keeps loader 11 alive across a configuration change, but onCreate never reconnects to it. The new instance only gets callbacks for id 11 once initLoader or restartLoader is called again, and nothing does that. Take a user who taps report, picks a reason, and rotates before the server answers. Today the loading dialog goes away with the old window. The new instance shows the profile with working buttons, and its handler never receives 11. The result probably goes to the callbacks of the destroyed instance, or nowhere. The caller gets no dislike, and nothing on screen says the report is still running.

The second weak spot is overlap. sendReport does not check whether a report is already out, and the current comment says restartLoader drops the earlier id 11 loader so only the latest result is delivered. The server may still get two reports, while only one answer reaches the handler. A vote during a running report calls finish right away, so the activity and its loader manager go away before the report result is known. The server may accept the report, but the "report returns a dislike" contract is broken.

Both problems come from one missing piece: the activity has no idea whether a report is in flight. I could add a boolean and store it in onSaveInstanceState, but the loader manager already tracks this exactly. onLoadFinished destroys the loader as soon as the result arrives, so loader 11 exists only between sendReport and the handled answer, and it survives recreation because the loader manager keeps it. A private isReportPending that checks getSupportLoaderManager().getLoader(11) for null cannot drift from the real state. It also handles process death: the loader is gone after a cold restore, so the check says nothing is pending. A saved boolean would claim a report is pending when no loader exists, and initLoader would then call onCreateLoader with null args, get no loader back, and probably fail.

With that check in place, onCreate can reconnect. After the fragment transaction, if a report is pending, I show the loading dialog again and call initLoader on the same id with null args. Because the loader already exists, initLoader reuses it and does not call onCreateLoader, so the null args do no harm. It also attaches this instance as the callbacks. If the answer arrived while no instance was attached, the loader manager should deliver the stored data once the activity starts. I call initLoader here rather than restartLoader, because restartLoader would throw away the running request, which is exactly what has to be avoided.

The id 11 appears in sendReport and now also in onCreate and isReportPending, and all three must agree. I give it a named constant with the value 11. The value cannot change: onLoadFinished passes loader.getId() to MatchProfileHandler on status 200, and the handler most likely switches on 11 to send the dislike result. The constant's comment says so, so nobody renumbers it.

Blocking overlap happens in three places. sendReport returns early when a report is pending, so a second call does not replace the first. Since a second report can no longer replace a running one, the comment about restartLoader dropping an earlier loader no longer applies, and I remove it. The restartLoader call itself stays, because with no loader 11 present it simply creates one from the given args. onClick returns early while a report is pending, so neither like nor dislike can finish the activity under a running report. I keep that guard even though the buttons are also disabled, because onClick is a public listener and could be reached some other way. The report menu item gets an onPrepareOptionsMenu that disables it while pending, so the report dialog cannot even be opened a second time. findItem is null-checked because the menu comes from an inflated resource I am not editing here.

The user should also see that the buttons are blocked, not only find out when taps do nothing. A small private updateReportState enables or disables the like and dislike views according to isReportPending and calls supportInvalidateOptionsMenu so the menu gets prepared again. It runs at the end of onCreate, which covers both a fresh start and a reconnection. It runs after restartLoader in sendReport, when the loader now exists, and after destroyLoader in onLoadFinished, when it is gone again. Calling it before destroyLoader in onLoadFinished would be wrong, because the loader would still count as pending and everything would stay disabled.

On a successful report the handler probably finishes the activity, so re-enabling the buttons just before that does no harm. On an error answer, the handler gets the error code and the user stays on the screen. The buttons and menu item come back, so the user can vote or try the report again. That is the right outcome, since the failed report no longer holds anything in flight. The catch branch that shows the connection error dialog also runs after destroyLoader and updateReportState, so a body that cannot be parsed still leaves the screen usable.

Here is the rotation case under the new lines. The user reports, the loader for 11 is running, and the device rotates. The new onCreate finds getLoader(11) non-null, shows the loading dialog, calls initLoader(11, null, this), and disables both buttons and the menu item. When the server answers 200, onLoadFinished runs on this instance, hides the dialog, destroys the loader, and sends 11 to this instance's handler, which returns the dislike.

Now the double-report case. Today, a second sendReport while the first is running restarts loader 11, and only the second answer is delivered. With the new lines the menu item is disabled, so the dialog cannot be reached. Even if sendReport is called anyway, it returns at once and leaves the first request untouched. A tap on like during that time produces no "VOTE_MATCH" result and does not finish the activity, whereas today it returns "LIKE_IT" and finishes.

Callers see only a little of this. The report dialog's listener still calls sendReport(args) with the same bundle. The only difference is that a call made while a report is unanswered is ignored. The swipe fragment still starts the activity with the "USER" extra and still reads "VOTE_MATCH" with "LIKE_IT" or "DISLIKE". The only case where it no longer gets a result is a vote during a running report. The bundle keys, the HttpMethod lookup, and the error handling in onLoadFinished stay as they are.

A test should pin down four things. Recreating the activity while loader 11 is running must still deliver its result to the new instance and reach the handler with 11. sendReport must be a no-op while the loader exists. A like or dislike click during a pending report must not set a result or finish the activity. The buttons and the report item must be enabled again after an error answer, so the report can be retried.

@@ -44,6 +44,12 @@
     Error error;
     private Handler handler = new MatchProfileHandler(this);
 
+    /**
+     * Loader id of the report request. MatchProfileHandler receives this id as its message when
+     * the server accepts the report, so keep the value in step with it.
+     */
+    private static final int REPORT_LOADER_ID = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,24 @@
         profileFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, profileFragment).commit();
+
+        // A report still in flight when the activity was recreated, for example by a rotation,
+        // keeps its loader. Reconnect to it so the result reaches this instance, and show the
+        // loading dialog again since the previous one belonged to the old window.
+        if (isReportPending()) {
+            AppUtils.showLoadingDialog(this);
+            getSupportLoaderManager().initLoader(REPORT_LOADER_ID, null, this);
+        }
+        updateReportState();
     }
 
     @Override
     public void onClick(View v) {
+        // A vote would finish the activity and drop the running report together with its result,
+        // so votes wait until the report is answered.
+        if (isReportPending()) {
+            return;
+        }
         Intent data = new Intent();
         // Only the like button gives "LIKE_IT"; any other clicked view, here the dislike button,
         // gives "DISLIKE".
@@ -81,6 +101,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_match_profile, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second report dialog while a report is still waiting for the server.
+        MenuItem report = menu.findItem(R.id.action_report);
+        if (report != null) {
+            report.setEnabled(!isReportPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,10 +129,34 @@
      * Posts the report built by the report dialog on loader 11.
      */
     public void sendReport(Bundle args) {
+        // Only one report runs at a time; a second one while the first is unanswered is ignored
+        // instead of replacing it.
+        if (isReportPending()) {
+            return;
+        }
         AppUtils.showLoadingDialog(this);
-        // restartLoader drops an earlier id 11 loader, so only the latest report's result is
-        // delivered.
-        getSupportLoaderManager().restartLoader(11, args, this);
+        getSupportLoaderManager().restartLoader(REPORT_LOADER_ID, args, this);
+        updateReportState();
+    }
+
+    /**
+     * Whether a report has been sent and its result has not been handled yet. The report loader
+     * is destroyed as soon as its result arrives, so it only exists while the report is in flight,
+     * and it survives a recreation of the activity.
+     */
+    private boolean isReportPending() {
+        return getSupportLoaderManager().getLoader(REPORT_LOADER_ID) != null;
+    }
+
+    /**
+     * Disables the vote buttons and the report action while a report is in flight and enables
+     * them again once it is answered.
+     */
+    private void updateReportState() {
+        boolean idle = !isReportPending();
+        findViewById(R.id.like).setEnabled(idle);
+        findViewById(R.id.dislike).setEnabled(idle);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -128,6 +182,8 @@
         AppUtils.hideLoadingDialog();
         // Destroying the finished loader keeps it from delivering this result again.
         getSupportLoaderManager().destroyLoader(loader.getId());
+        // The report is answered: votes and a new report are possible again.
+        updateReportState();
         try {
             if (status == 200) {
                 handler.sendEmptyMessage(loader.getId());
